When the installed request interceptor throws a RuntimeException, it goes straight through isIntercept or doIntercept into the code that is handling the response. A mistake in an optional add-on can therefore break a request whose response has already arrived, and nothing here records which interceptor was at fault.

A failing interceptor should be treated like a missing one: both methods report false and the exception does not reach the caller. Each failure should leave a warning that says which step failed, names the interceptor class and keeps the full stack trace. Interceptors that work must see no difference.

The class comment sets out the rule for the simple case: without an interceptor both methods report false and the response continues normally. It says nothing about an interceptor that is installed but broken, and the code has no answer either. isIntercept returns whatever requestInterceptor.isIntercept(response) gives, and doIntercept calls onIntercept and then returns true. Neither call is protected, so any RuntimeException from the interceptor leaves through these methods.

That matters because of who is calling. BaseInnerRequest asks isIntercept about a response it already has, then passes itself, the event and the response to doIntercept and keeps the boolean. An exception at either point interrupts the handling of a response that may be perfectly good. Whether something further up catches it still has to be checked, but even then the catcher would probably take it for a request failure and not for an interceptor fault.

Take an interceptor whose isIntercept throws new IllegalStateException("not ready"). Today the caller gets that exception instead of a boolean. With the new lines it gets false, and a warning is written that starts with "isIntercept, interceptor failed, continue response", followed by the interceptor's class name and the trace containing "not ready". If instead onIntercept throws a NullPointerException, doIntercept today never reaches its return true and the exception escapes; afterwards it returns false with a warning of its own. An interceptor that answers true or false, or whose onIntercept returns, gives exactly the results it gives now.

For isIntercept, false is the natural fallback. The method asks whether the response should be held, and an interceptor that blew up has given no reason to hold it. Answering true would send the response on to the same object that has just failed, with a fair chance of failing again.

doIntercept is the harder choice. Returning true would claim the interceptor has the response, and if it threw before doing anything, nobody would carry on with it. Returning false puts it in the same position as a missing interceptor, which the class comment already describes as continuing normally. The weak spot is an interceptor that uses the processor first and throws afterwards, because the response could then be processed twice. I can't tell the two apart from the exception alone, so I write the expectation down in a comment beside the catch: an interceptor must not throw once it has used the processor. The comment on return true also needs adjusting, since true now means the call was received and came back without throwing.

I catch RuntimeException and not Throwable. The point is to contain ordinary faults in an interceptor; an OutOfMemoryError or a linkage problem is not something this class should turn into a quiet false, so Errors keep propagating as they do today.

Swallowing an exception is only acceptable if its details survive. A bare class name and message would be a poor trade for the trace an uncaught exception carries. Both catches need the same record, so one small private method builds it. It prints the trace into a StringWriter and passes it on as part of the text, so I depend only on the tag-and-text form of Logger.w; whether Logger also has a form that takes a throwable would have to be checked. Using the local requestInterceptor for the class name matters too: the field may be swapped while the call is running, and the warning has to blame the object that actually failed. The class comment gains a sentence, so the failure rule stands next to the rule for no interceptor.

A test should install an interceptor that throws from each method in turn and assert that false comes back and nothing is thrown. It should also check that a true and a false from a healthy isIntercept pass through unchanged, that doIntercept still returns true after a normal onIntercept, and that an Error still escapes. The interceptor lives in a shared instance, so each test should clear it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lets one installed RequestInterceptor take over a received response: isIntercept asks it whether
  * the response should be held, and doIntercept hands it the processor, event and response. Without
- * an interceptor both methods report false and the response continues normally.
+ * an interceptor both methods report false and the response continues normally. The same happens
+ * when the interceptor throws a RuntimeException: it is logged here and does not reach the caller.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
 import com.huawei.hvi.ability.component.http.accessor.InnerEvent;
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 请求拦截功能
@@ -58,7 +62,13 @@
             return false;
         }
 
-        return requestInterceptor.isIntercept(response);
+        try {
+            return requestInterceptor.isIntercept(response);
+        } catch (RuntimeException e) {
+            // The interceptor gave no answer, so the response is not held.
+            logFailure("isIntercept, interceptor failed, continue response", requestInterceptor, e);
+            return false;
+        }
     }
 
     /**
@@ -81,10 +91,30 @@
             return false;
         }
 
-        requestInterceptor.onIntercept(requestProcessor, event, response);
-        // True only means the interceptor received the call, not that it finished handling the
-        // response.
+        try {
+            requestInterceptor.onIntercept(requestProcessor, event, response);
+        } catch (RuntimeException e) {
+            // Reported like a missing interceptor, so that the response is not lost. An interceptor
+            // must therefore not throw once it has used the processor.
+            logFailure("doIntercept, interceptor failed, response not taken over", requestInterceptor, e);
+            return false;
+        }
+        // True only means the interceptor received the call and did not throw, not that it finished
+        // handling the response.
         return true;
     }
 
+    /**
+     * 记录拦截器异常
+     * @param message 失败的步骤
+     * @param failed 抛出异常的拦截器
+     * @param e 异常
+     */
+    private static void logFailure(String message, RequestInterceptor failed, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.w("RequestInterceptHelper",
+                message + ", interceptor: " + failed.getClass().getName() + ", " + trace);
+    }
+
 }
